Tapping a member's phone number in the exchange record list can crash the app on devices that cannot place calls. A record without a phone number still starts a call with an empty or "null" number. Users should get a short message instead of a crash or a meaningless call.

The phone field's click listener builds an ACTION_CALL intent from "tel:" plus whatever getMember_phone returns, then passes it straight to context.startActivity. Nothing checks the number or the launch. On a tablet or other device with no telephony component, no activity handles ACTION_CALL, so startActivity throws ActivityNotFoundException. That exception is uncaught inside a click handler, so it takes down the whole screen. A record with no phone fails quietly instead. A null value (getMember_phone probably returns a String) becomes the URI "tel:null", and an empty one becomes "tel:". Both still launch a call attempt the user cannot make sense of.

I want to handle both cases where the tap happens and tell the user what went wrong. The row already shows the phone text, so hiding or disabling the field would be a bigger change to the layout logic. It would also not cover the missing-dialer case. A Toast fits a list adapter that only holds a Context. I check the number with TextUtils.isEmpty, which covers null and "" alike. I wrap only startActivity in a try/catch for ActivityNotFoundException. I read the number once into a local and reuse it for the URI, so the check and the call always use the same value. The comment about ACTION_CALL and the CALL_PHONE permission stays true, so it stays as it is.

The change needs imports for ActivityNotFoundException, TextUtils and Toast, placed in order within the existing android import block. Nothing else in the class changes. getView still sets a fresh listener per bind, and getCount, getItem and setDatas are untouched, so the activity that constructs the adapter and calls setDatas behaves as before.

Take a record whose member_phone is "13800000000" on a phone with a dialer. Today and afterwards it starts a call to tel:13800000000. The same record on a device without a dialer crashes today, and afterwards it shows "当前设备无法拨打电话". A record with a null phone today fires a call to "tel:null", and afterwards it shows "该会员未留手机号码" and starts no intent. A test should pin down all three paths.

@@ -6,14 +6,17 @@
  */
 package wxsh.cardmanager.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -95,10 +98,20 @@
 				
 				@Override
 				public void onClick(View v) {
+					String phone = mExchanges.getMember_phone();
+					if (TextUtils.isEmpty(phone)) {
+						Toast.makeText(context, "该会员未留手机号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// ACTION_CALL dials straight away without the dialer's confirmation, which
 					// Android allows only when the app holds the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mExchanges.getMember_phone()));
-					context.startActivity(intent);
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without telephony have no activity that handles ACTION_CALL.
+						Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
